A screen that hosts the create-account prompt cannot tell when the prompt has gone or which of its three buttons the user chose. Let the host optionally be told both once the fade-out ends, so it can update itself. Existing hosts must keep working unchanged.

Right now the modal keeps its outcome to itself. onEvent branches on the event, starts a flow for create account or sign in, and calls close(), which takes no argument. By the time the fade ends, onAnimationEnd knows only that the view should leave its parent; the event is already lost and nobody outside is informed. A host that wants to restore something behind the prompt would have to poll the view's parent, and even then it could not tell a dismissal from a sign-in.

I want to carry the event through close() and report it from onAnimationEnd, right after removeView. Reporting directly from onEvent would be simpler, but the modal would still be attached and fading, so a host acting on the call would compete with the animation. BaseActivity is Java and builds the modal with just a context, so I prefer a small nested interface over a Kotlin function type, which would force a Java host to return Unit. The listener is a nullable property that defaults to null, which leaves that constructor call valid and the closing behaviour as it is for hosts that set nothing.

Take a tap that delivers DismissEvent. Today close() fades the view, removes it, and that is the end of it. With a listener set, the same tap fades and removes the view and then calls onClosed with DismissEvent. For SignInEvent, launchLogin still runs first with the same arguments, and onClosed later receives SignInEvent. That value says what the user picked, not whether the login succeeded, so the interface comment has to say so.

If the host has already detached the view, the safe call skips removal, but the listener should still hear about it, since the prompt is gone either way. A second tap during the fade starts a new animation, so the later event is probably the one reported; I document it as the last choice. A test should pin down the event passed for each button, that the parent is already null inside onClosed, and that closing without a listener still removes the view.

@@ -42,10 +42,21 @@
     }
 
     /**
+     * Receives the user's last choice once the modal is gone. The event tells which button was
+     * used, not whether the flow it started has succeeded.
+     */
+    interface OnClosedListener {
+        fun onClosed(event: CreateAccountCTAListener.Event)
+    }
+
+    /** Optional. Called when the fade has ended and the view has left its parent. */
+    var onClosedListener: OnClosedListener? = null
+
+    /**
      * The view is removed only in onAnimationEnd, so the fade stays visible to the end. If the
-     * view has no parent by then, the removal is skipped.
+     * view has no parent by then, the removal is skipped, but the listener is still called.
      */
-    private fun close() {
+    private fun close(event: CreateAccountCTAListener.Event) {
         val out = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         out.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -53,6 +64,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 (parent as ViewGroup?)?.removeView(this@FollowTopicSubscriptionModal)
+                onClosedListener?.onClosed(event)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -70,13 +82,13 @@
             when (event) {
                 is CreateAccountCTAListener.Event.CreateAccountEvent -> {
                     SubscriptionManager.launchCreateAccount(context, "trackingQsps")
-                    close()
+                    close(event)
                 }
                 is CreateAccountCTAListener.Event.SignInEvent -> {
                     SubscriptionManager.launchLogin(context, "trackingQsps")
-                    close()
+                    close(event)
                 }
-                is CreateAccountCTAListener.Event.DismissEvent -> close()
+                is CreateAccountCTAListener.Event.DismissEvent -> close(event)
             }
         }
     }
